The area search box can only be submitted by tapping the search button beside it. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. A user who types a village name should be able to start the search from the keyboard, and the keyboard should close so the list is visible.

Today `initView` binds `enterAreaName` and `searchUserInfo` and gives only the button a click listener (`searchUserInfo.setOnClickListener(this)`). The text field has no editor action listener. Nothing in these lines sets its IME options either, so the keyboard probably shows a plain enter or next key. The only way to run a search is to reach for the separate button. The keyboard also stays up afterwards and hides much of the list the search just filled.

I want the keyboard's search action to behave exactly like a tap on the search button. The simplest and safest way is to call `onClick(searchUserInfo)` from an `OnEditorActionListener`. The activity already routes the button through `onClick`, and that branch already holds the trimmed-text check, the network check and the role "2" special case. Copying that logic into the listener, or pulling it into a new method, would duplicate behaviour that must stay identical, so I reuse the same entry point.

Before delegating, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the results are not covered. To make the keyboard offer a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, since IME options are ignored on multi-line fields. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The listener handles two cases. It accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not send two requests. For any other action it returns false and leaves the default handling alone. `getSystemService` may in theory return null, so the hide call is guarded. For role "2", `initData` makes the field non-focusable, so the keyboard never appears and the new listener simply never fires. That user keeps the existing button path.

Take a user with role "1" who types "东村" and presses the keyboard's search key. Today the key press does nothing useful and no request goes out. With the listener, the keyboard closes and the same path as a button tap runs, which probably sends the area search with the encoded name and the user's `areaId`. If the field is empty or only spaces, the same press goes through the button's path too, which probably reloads the paged list from page 1.

A test should check four things: the search action triggers exactly one request, an enter key press on both key-down and key-up still triggers only one, the keyboard is hidden afterwards, and other editor actions return false. Existing callers only start this activity with an intent, so nothing they rely on changes.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -329,6 +332,27 @@
         enterAreaName = (EditText) findViewById(R.id.et_area_name);
         searchUserInfo = (RelativeLayout) findViewById(R.id.rl_search);
         searchUserInfo.setOnClickListener(this);
+        // The keyboard's search key runs the same search as a tap on the search button and closes
+        // the keyboard so the results are visible.
+        enterAreaName.setSingleLine(true);
+        enterAreaName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enterAreaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(searchUserInfo);
+                return true;
+            }
+        });
 
         stayVillageSearchAdapter = new StayVillageSearchAdapter(this, userList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
